Swiping an account row in the account manager and tapping "删除" acts at once. A stray swipe can wipe a saved login from the device, or log the user out when it lands on the active account. Nothing warns about either. The screen should ask first, and say plainly when the delete will also log the user out. The question must never act on the wrong row: if the list reloads or changes while it is open, it should go away. Delete taps that arrive while a logout is already running should be ignored.

Today `onItemClick` closes the swipe menu and reads the adapter position and the menu position. For menu index 0, the only item, it works on the row directly. It turns the adapter position into a list index by subtracting one. If that row is the selected one, it calls `logoutAccount(position)`. Otherwise it deletes the entity through `UserDataStore`, removes it from `accountAdapter.getAccounts()`, moves `selectedPosition` back by one when the deleted row was above it, and calls `notifyDataSetChanged`. All of this happens in the same tap, with no way to back out.

That is harsh for a swipe menu. The red "删除" item sits right where a half-finished swipe leaves the finger. The two outcomes also differ a lot in weight. Removing a stored account only drops a saved login. Deleting the selected row clears `ConfigManager`, removes cookies and restarts `MainTabActivity`. The user sees the same button for both and gets no hint of which one a tap will do.

So a confirmation step belongs between the menu tap and the real work. The question is where to keep the pending target. The obvious way is to show a dialog and reuse the `position` that `onItemClick` already computed inside the positive button. But this screen listens to the bus. `onEvent(UpdateUserInfoEvent)` replaces the whole list through `setAccounts`. `onEventMainThread(AccountRemoveEvent)` removes an account by uid. `onEventMainThread(LoginEvent)` moves the selection. Any of these can fire while a dialog waits for the user. A position captured before the dialog opened could then point at a different account, or past the end of the list. Once the user is asked to confirm, that stale-index risk becomes real.

I handle it two ways. First, the dialog captures the `UserLoginEntity` itself, not an index. When the user confirms, the index is looked up again with `indexOf` on the current `getAccounts()` list. Whether the row is the active one is also decided again at that moment, by comparing `getSelectedPosition()` with the fresh index plus one. If the entity is gone, the confirm does nothing. Second, each of the three bus handlers closes any open confirmation, so the user is never asked about a list that has changed under them. I prefer closing to silently retargeting. The message text depends on whether the row was active, and after a `LoginEvent` that may no longer be true.

Closing the dialog from `onEvent(UpdateUserInfoEvent)` needs care. That handler is the plain `onEvent` variant, not `onEventMainThread`, so it probably runs on whatever thread posted the event. The dismiss and the reset of the field go through `runOnUiThread`, so the dialog and the field are only touched on the main thread. The two `onEventMainThread` handlers can close it directly. `onDestroy` also closes it before unregistering from the bus, so no dialog outlives the activity.

For the dialog I use `android.app.AlertDialog` rather than the appcompat one. `setAppTheme` is overridden empty here, and I cannot be sure this activity runs on an AppCompat theme; the appcompat dialog would crash if it does not. The platform dialog needs nothing beyond an activity context, and it only needs two new imports, `AlertDialog` and `DialogInterface`. The texts follow the screen's existing Chinese strings: title "删除账号", buttons "删除" and "取消". For the active account the message is "删除当前登录的账号将会退出登录，确定删除吗？" and for any other account it is "确定从列表中删除该账号吗？". I do not put the account name in the message. I would need a getter on `UserLoginEntity` that this file does not already use.

The deletion logic itself moves, unchanged, into a private helper that the positive button calls. It keeps the same branches. If the fresh adapter position equals `getSelectedPosition()`, it calls `logoutAccount(position)` with the fresh list index. Otherwise it deletes through `UserDataStore`, removes the row, decrements `selectedPosition` when the removed row was above it, and notifies. `logoutAccount` keeps its public signature and its "position is a list index, already shifted by the caller" contract, which stays true. Its success and failure paths do not change, so a failed logout still leaves the account stored and selected.

There is one more race that the confirmation step makes easier to hit. While a logout is running, `progressDialog` is showing. A second confirmed delete in that window could start a second `AccountUtil.logout`, or delete a row the restart is about to rebuild anyway. `onItemClick` now returns early while `progressDialog.isShowing()`. `progressDialog` is created in `initView`, which `init` runs right after `loadAccounts`, and swipe clicks are only wired up in `initView`. So the field is set before any click can arrive.

Take an example with three accounts and `selectedPosition` 2. Today, swiping adapter row 3 and tapping delete gives index 2. Since 3 is not 2, that account is removed from the store and the list right away, and the selection stays at 2 because 3 < 2 is false. With the change, the same tap opens "确定从列表中删除该账号吗？". Nothing is deleted until "删除" is pressed. Then `indexOf` gives 2 again, the adapter position is 3, and the same removal happens with the same selection result. "取消" leaves all three accounts in place.

Now swipe adapter row 2, the active one. Today `logoutAccount(1)` starts at once, the spinner appears, and on success the main screen restarts. With the change the dialog says that deleting will log out. Only after confirming does `logoutAccount(1)` run, with `1` found by looking the entity up again.

Here is the stale case. The dialog is open for the account at index 2, and an `AccountRemoveEvent` removes the account at index 0. A captured index of 2 would now be out of bounds in a two-item list. Under the new lines the event handler closes the dialog after `removeAccount`, so nothing is deleted and the user can swipe again on the updated list. Even if a confirm slipped through, `indexOf` would give 1 for the same entity and act on the right row.

The identity lookup relies on the adapter handing back the same entity objects it was given. That is probably so for `getAccounts()`, since `onItemClick` already mutates that list in place. After `setAccounts` swaps in freshly loaded entities, `indexOf` might no longer match. That is exactly why the `UpdateUserInfoEvent` handler closes the dialog instead of trusting the lookup.

Tests need to follow the new flow. A test that calls `onItemClick` and then expects the item count to drop from 3 to 2, or expects `isLoggedOut()`, now also has to press the dialog's positive button. A new case should check that "取消" leaves the count and `getSelectedPosition()` as they were. Another should check that posting `AccountRemoveEvent` while the dialog is open closes it and deletes nothing beyond the removed uid. A third should check that a swipe while `progressDialog` is showing opens no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.pelmevex.app56599.activity.Setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,8 @@
   @BindView(R.id.recyclerView)
   SwipeMenuRecyclerView recyclerView;
   public ProgressDialog progressDialog;
+  // The open delete confirmation, if any; closed whenever the list changes underneath it.
+  private AlertDialog deleteConfirmDialog;
 
   @Override
   public void init(Bundle savedInstanceState) {
@@ -144,11 +148,20 @@
 
   @Override
   public void onDestroy() {
+    dismissDeleteConfirm();
     super.onDestroy();
     MyApplication.getBus().unregister(this);
   }
 
   public void onEvent(final UpdateUserInfoEvent event) {
+    // The list is replaced below, so a pending confirmation would point at an old entry. This
+    // handler may run off the main thread, so the dialog is closed there.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dismissDeleteConfirm();
+      }
+    });
     List<UserLoginEntity> childListInfos = AccountUtil.getAllAccounts();
     accountAdapter.setAccounts(childListInfos);
   }
@@ -158,6 +171,8 @@
    */
   public void onEventMainThread(final LoginEvent event) {
     int uid = event.getUid();
+    // The active row may change, so a pending confirmation and its message are no longer valid.
+    dismissDeleteConfirm();
     accountAdapter.selectAccount(uid);
     SessionRefresher.getInstance().refresh();
   }
@@ -171,21 +186,68 @@
     int adapterPosition = closeable.getAdapterPosition(), menuPosition = closeable.getPosition();
     // Index 0 is the only menu item, the delete entry.
     if (menuPosition == 0) {
+      // While a logout is running the screen is about to restart, so further deletes are ignored.
+      if (progressDialog.isShowing()) {
+        return;
+      }
       // Adapter positions are one ahead of list indices, so adapter row 3 maps to accounts index
       // 2.
       int position = adapterPosition - 1;  //真正的position
-      // Deleting the selected row means deleting the logged-in account, so it goes through logout;
-      // any other row is removed from the store and the list at once.
-      if (accountAdapter.getSelectedPosition() == adapterPosition) {
-        logoutAccount(position);
-      } else {
-        UserDataStore.getInstance().deleteAccount(accountAdapter.getAccounts().get(position));
-        accountAdapter.getAccounts().remove(position);
-        // Keeps the selection on the same account: with the selection at 4, removing row 2 moves
-        // it to 3, while removing a row after it leaves it alone.
-        if (adapterPosition < accountAdapter.selectedPosition) accountAdapter.selectedPosition--;
-        accountAdapter.notifyDataSetChanged();
-      }
+      boolean active = accountAdapter.getSelectedPosition() == adapterPosition;
+      showDeleteConfirm(accountAdapter.getAccounts().get(position), active);
+    }
+  }
+
+  /**
+   * Asks before a swiped account is deleted; for the logged-in account the message warns that
+   * deleting it logs out.
+   */
+  private void showDeleteConfirm(final UserLoginEntity account, boolean active) {
+    dismissDeleteConfirm();
+    deleteConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("删除账号")
+        .setMessage(active ? "删除当前登录的账号将会退出登录，确定删除吗？" : "确定从列表中删除该账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeConfirmedAccount(account);
+          }
+        })
+        .create();
+    deleteConfirmDialog.show();
+  }
+
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+      deleteConfirmDialog.dismiss();
+    }
+    deleteConfirmDialog = null;
+  }
+
+  /**
+   * Deletes a confirmed account, looking its row up again so the index matches the list as it is
+   * now; an account no longer in the list is left alone.
+   */
+  private void removeConfirmedAccount(UserLoginEntity account) {
+    deleteConfirmDialog = null;
+    List<UserLoginEntity> accounts = accountAdapter.getAccounts();
+    int position = accounts.indexOf(account);
+    if (position < 0) {
+      return;
+    }
+    int adapterPosition = position + 1;
+    // Deleting the selected row means deleting the logged-in account, so it goes through logout;
+    // any other row is removed from the store and the list at once.
+    if (accountAdapter.getSelectedPosition() == adapterPosition) {
+      logoutAccount(position);
+    } else {
+      UserDataStore.getInstance().deleteAccount(account);
+      accounts.remove(position);
+      // Keeps the selection on the same account: with the selection at 4, removing row 2 moves
+      // it to 3, while removing a row after it leaves it alone.
+      if (adapterPosition < accountAdapter.selectedPosition) accountAdapter.selectedPosition--;
+      accountAdapter.notifyDataSetChanged();
     }
   }
 
@@ -231,6 +293,8 @@
     int id = event.getUid();
     // Removes by uid rather than position, so it works wherever the row sits.
     accountAdapter.removeAccount(id);
+    // Rows may have shifted, so a pending confirmation is closed rather than acted on.
+    dismissDeleteConfirm();
 
   }
 
